The SVIP tip dialog gives its host no word on how the user left it. The host cannot tell whether the user tapped the action button and is heading to the SVIP page, or closed the dialog with the close button, the back key or a tap outside. Today only the coupon list gets special handling, through a hard-coded type check.

Other screens need to react to the user's choice, for example to refresh or to log the decline. Each showing of the dialog should report exactly one outcome. Closing the dialog from code should report nothing. The existing coupon-list behaviour and the amount setter must keep working as they do now.

Right now `onClick` handles two buttons through one switch. The `btnAction` case checks whether the host activity is a `CouponListActivity` and, if so, calls `refreshWhenResume()`. It then calls `AppUtils.openSvip(activity)` and falls through into the `ivClose` case, whose only work is `dismiss()`. The close button reaches the same `dismiss()`. The dialog also closes when the back key is pressed or the user touches outside it, because the platform routes both through `cancel()`. None of these paths tells the host anything. The only host that learns about the action is the one the dialog names by type.

That type check shows the gap. The dialog knows about one specific screen because it has no general way to report back. Any other screen that shows the tip gets nothing. It cannot tell "user went to SVIP" apart from "user dismissed the offer". Adding another `instanceof` branch for each new host would keep pulling screen classes into a widget, and it would still say nothing about the close paths. What I want is a small callback interface that lives inside the dialog, with one method for the action and one for the close, set through a chaining setter in the same style as `setAmoubnt`.

I keep the `CouponListActivity` check exactly where it is. That screen probably depends on it and does not set a listener, so removing it would quietly break its refresh. The listener is additive. On the action path it is told after the existing refresh hook and before `openSvip` starts the next screen. That lets a host prepare in the same way the coupon list does.

The close side has three routes: the close button, the back key and an outside touch. The last two never pass through `onClick`; they call `cancel()`. I override `cancel()` to report a close and then call `super.cancel()`, which goes on to dismiss the dialog as before. I considered an `OnCancelListener` or `OnDismissListener` instead. The dismiss listener cannot tell action from close, and the cancel listener slot is the host's to set, so claiming it internally would clash with any host that already sets it. I do not hook `dismiss()` itself. A host that closes the dialog from code, say when its own screen goes away, has not received a choice from the user and should not get a callback.

Double reporting is the main edge case. After the close button calls `dismiss()`, a later `cancel()` on the already-closed dialog would report a second close. A slow action tap followed by a back press during the transition could report both outcomes. A `choiceReported` flag, set on the first report, makes later reports no-ops. The flag is set even when no listener is attached, so attaching a listener late does not replay a stale choice. Because a dialog object can be shown again, I override `show()` to clear the flag first. Each showing then reports at most once. The existing `ViewUtils.isFastClick()` guard still returns before anything happens, so a swallowed tap reports nothing, which is correct.

Removing the fall-through means the action case now calls `dismiss()` itself and ends with `break`, and the close case reports and then dismisses. The "falls through" comment becomes false, so it goes. The class comment says both buttons end by dismissing the dialog; that stays true, but I extend it to describe the listener, its timing and the once-per-showing rule, because callers will rely on those.

Take a host that sets a listener and the user presses back. Today `cancel()` runs, the dialog closes, and the host hears nothing. With the change, `cancel()` reports through `report(false)`, so `onClose()` fires once and the dialog closes as before. Now take the coupon list host with no listener and a tap on `btnAction`. Today that gives `refreshWhenResume()`, then `openSvip`, then `dismiss()`. Afterwards it gives `refreshWhenResume()`, a report that only sets the flag, `openSvip`, then `dismiss()`. The observable behaviour is the same.

Nothing outside the dialog has to change. The ButterKnife binding still assigns `tvText` and `tvAmount` and still calls `onClick(v)` with the view, and I leave those names and the method signature alone. `setAmoubnt` keeps its name and behaviour. The new setter returns `this`, so it chains the same way.

A test should cover four things. A tap on `btnAction` calls `onAction()` once and never `onClose()`. A tap on `ivClose`, a back press and an outside touch each call `onClose()` once. A `cancel()` right after the close button does not report again. Calling `dismiss()` from code reports nothing. It should also check that showing the same instance a second time reports a fresh outcome, and that a `CouponListActivity` host still gets `refreshWhenResume()` with no listener set.

@@ -3,6 +3,9 @@
  * builds the window, inflates the layout and binds the views, so tvText and tvAmount exist only
  * after it returns. setAmoubnt can then be chained on the new dialog. Clicks on the action button
  * and the close button both go to onClick, and both end by dismissing the dialog.
+ * An optional OnChoiceListener hears which way the user left: onAction just before the SVIP page
+ * opens, onClose when the close button, the back key or an outside touch ends the dialog. Each
+ * showing reports at most once; dismissing the dialog from code reports nothing.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -34,6 +37,9 @@
     public TextView tvAmount;
 
     public Activity activity;
+
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
 
     public SvipTipDialog(Activity activity) {
         super(activity);
@@ -71,9 +77,12 @@
                 if (activity instanceof CouponListActivity) {
                     ((CouponListActivity) activity).refreshWhenResume();
                 }
+                report(true);
                 AppUtils.openSvip(activity);
-                // falls through: the action also closes the dialog
+                dismiss();
+                break;
             case R.id.ivClose:
+                report(false);
                 dismiss();
                 break;
         }
@@ -83,4 +92,44 @@
         tvAmount.setText(amount);
         return this;
     }
+
+    public SvipTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report its own outcome again.
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, not in onClick.
+        report(false);
+        super.cancel();
+    }
+
+    private void report(boolean action) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (action) {
+            choiceListener.onAction();
+        } else {
+            choiceListener.onClose();
+        }
+    }
+
+    public interface OnChoiceListener {
+        void onAction();
+
+        void onClose();
+    }
 }
